The phone registration dialog sends whatever is typed straight to the server. An empty or malformed phone number still triggers a code request. At confirm time the code is sent unchecked. The password is not looked at until after the server has accepted the code, so an empty or unusable password only fails in the final step, after the code has been used.

All three inputs should be checked locally before the request that needs them, each with a clear prompt on the offending field. The password that gets registered should be the one that was checked when the user pressed confirm.

The dialog drives a three-step exchange. The code button sends the phone number to `userGetRegistCode`, and the existing comment says the text goes "as typed". The confirm button first checks the agree box when the terms row is shown. It then reads `phone` and `smsCode` from their fields and calls `userPhoneRegist`. Only when `receiveUserPhoneRegist` sees code 0 does it read `pwdEdit` into `password`. It then calls `userPhoneFinishRegist` with phone, password and the token taken from the reply. Nothing along this path checks that a field is non-empty or shaped plausibly.

That has two effects. The first is that malformed numbers cost a server round trip and an SMS attempt. The second matters more. The password is only read after the phone-and-code step has succeeded, so a user who leaves it empty, or types something the server rejects, passes the code step and fails at the finish step. By then the code has probably been consumed on the server side, and the user has to request a new one and wait out the countdown again. The field comment states this design outright: password "is read only after the code is accepted". That ordering is the root of the problem.

The fix is to validate locally, at the point where each value is first needed. Before the code request, the phone number is checked. Before confirm sends anything, phone, code and password are all checked, and the password is captured into `password` at that same moment. `receiveUserPhoneRegist` then stops reading the field and uses the value that was already validated. This also closes a smaller gap. Today the user can edit the password field while the code step is in flight, and the value registered is whatever sits in the field when the reply arrives. After the change it is the value that was on screen and checked when confirm was pressed.

I considered keeping the late read of the password and only validating the field at confirm time. That would still let the validated value and the sent value differ if the field changes mid-request, and the field comment would still be half-true. Capturing once and reusing is simpler and matches how `phone` and `smsCode` are already handled. The later steps keep using the `password` field exactly as before: the `receiveUserPhoneSetPwd` save, the login request and the `saveLocalAccount` call.

For the rules I pick what this SMS-based flow implies. The phone must be 11 digits starting with 1, matched by a precompiled `Pattern`. The code must be 4 to 8 digits, which covers the usual SMS code lengths without tying the dialog to one. The password must be 6 to 20 characters and contain no space. These limits live in named constants next to the fields, with a comment stating them, so they are easy to adjust if the server's own rules turn out to differ. That still has to be checked against the server. The space rule is deliberately narrow. A leading or trailing space in a password is almost always a typing slip that the user would never reproduce at login.

Phone and code are trimmed before checking and sending. A pasted number with a trailing space is then accepted rather than rejected. The password is not trimmed, because trimming would silently change what the user typed. The space check rejects it visibly instead. Trimming changes what reaches the server for such input, so `userGetRegistCode` and `userPhoneRegist` now receive the trimmed text. I update the comment on the code button, which currently promises the text is sent as typed.

Each failure shows a toast through `ToastUtil.show`, as the rest of the file does for server errors. It then moves focus to the offending field with the cursor at its end, so the user lands where the fix is needed. The messages are inline Chinese literals. The file already shows an inline literal toast in the `JSONException` branch, and adding new string resource names would require resources that may not exist in every host app's package. Looking those names up through `ResourceUtil.getStringId` could then fail. Putting the toast and focus handling in one small helper keeps the three check methods short and uniform.

The checks run in order on confirm: phone, code, password. Evaluation short-circuits, so only the first problem is reported and focused, and the user never sees three toasts stacked up. When the terms row is shown, the agree-box check still comes first. A user who has not ticked the box is told that before anything about the fields.

Here is a concrete case. The phone field holds "1381234567", which is ten digits. Today, tapping the code button sends "1381234567" to the server, and the outcome depends on the reply code: a -4 shows the server text, a -1 shows the stock failure text. After the change, the tap shows "请输入正确的11位手机号", focuses the phone field, and sends nothing. The countdown does not start, because it only starts on a 0 reply.

A second case has phone "13812345678", code "123456", and an empty password field. Today, confirm sends phone and code. On a 0 reply it reads "" into `password` and calls `userPhoneFinishRegist` with an empty password, so the failure only appears at the last step. After the change, confirm shows "请输入密码", focuses the password field, and no request is made. The code stays valid for a retry, and the countdown is not cancelled, because on this path `cancelCountDown` is only reached in the success branch of `receiveUserPhoneRegist`.

Edge cases: if the confirm-time checks fail, `phone` and `smsCode` are still overwritten with the trimmed field values, but `password` keeps its previous value. Nothing reads these fields until a request succeeds, so this is harmless. The SMS observer path is untouched. A code it writes into `codeEdit` goes through the same check on confirm, and an SMS code in the 4 to 8 digit range passes.

Other places must agree with the new behaviour. The header comment of the class describes confirming as sending "the typed password" after the token. The field comment says the password is read after acceptance. The success-branch comment in `receiveUserPhoneRegist` mentions only the phone. All three become false and need rewording. One new import, `java.util.regex.Pattern`, is required. It is standard library. No protocol changes: the same presenter methods get the same arguments, apart from trimmed whitespace, and nothing stored in preferences or the user table changes shape.

A test should pin down several things. Tapping the code button with an empty or malformed number makes no `userGetRegistCode` call. A correct number with surrounding spaces is sent trimmed. Confirm with a valid phone and code but an empty, 5-character, 21-character or space-containing password makes no `userPhoneRegist` call. A 6-character and a 20-character password both pass. After a successful code step, `userPhoneFinishRegist` receives the password captured at confirm even if the field was edited before the reply. The agree-box toast still takes precedence when the terms are shown. Opening the dialog twice through `startDialogView` keeps working, since construction and `init` do not change in a way that affects that path.

@@ -1,8 +1,10 @@
 /*
  * Registers an account by phone in three server steps, then logs the user in. Requesting a code
- * starts a 60-second countdown and lets an SMS content observer fill the code field. Confirming
- * sends phone and code; a success reply is a token, which is sent with the typed password to
- * finish registration. That reply's username and password are saved to preferences and the local
+ * first checks the phone number locally, then starts a 60-second countdown and lets an SMS
+ * content observer fill the code field. Confirming checks phone, code and password locally before
+ * anything is sent, then sends phone and code; a success reply is a token, which is sent with the
+ * password captured at confirm time to finish registration. That reply's username and password
+ * are saved to preferences and the local
  * user table before login. The login reply goes through LoginHelper and ends by passing uid and
  * token to the SDK login callback. Results arrive through the UserAccountView methods implemented
  * here.
@@ -42,15 +44,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RegisterPhoneDialog extends BaseDialog<UserAccountView,LoginPresenter> implements UserAccountView,
         View.OnClickListener{
 
     private EditText pwdEdit, phoneEdit, codeEdit;
     /**
-     * phone and smsCode are read when confirm is pressed; password is read only after the code is
-     * accepted and is reused by the save and login steps.
+     * phone, smsCode and password are all read and checked when confirm is pressed; the same
+     * password is then reused by the finish, save and login steps.
      */
     private String phone, password, smsCode;
+    /**
+     * Local checks run before any request leaves the dialog: an 11-digit number starting with 1,
+     * a code of 4 to 8 digits, and a password of 6 to 20 characters without spaces.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     private Button getCodeButton;
     private String regToken;
     private CheckBox agreeCheckBox;
@@ -215,8 +227,13 @@
             dismissDiglogView();
         }
         else if (id == ResourceUtil.getId(getViewContext(), "get_regist_code")) {
-            // The phone text is sent as typed; the countdown starts only if the reply code is 0.
-            mPresenter.userGetRegistCode(getViewContext(), phoneEdit.getEditableText().toString());
+            // The phone text is trimmed and checked before the request; the countdown starts only
+            // if the reply code is 0.
+            String codePhone = phoneEdit.getEditableText().toString().trim();
+            if (!checkPhone(codePhone)) {
+                return;
+            }
+            mPresenter.userGetRegistCode(getViewContext(), codePhone);
         }
         else if (id == ResourceUtil.getId(getViewContext(), "enter_btn")) {
             // When the terms are shown, registration is blocked with a toast until the agree box
@@ -227,10 +244,17 @@
                     return;
                 }
             }
-            phone = phoneEdit.getEditableText().toString();
-            smsCode = codeEdit.getEditableText().toString();
-            // Only phone and code go out at this step; the password field is read once this step
-            // succeeds.
+            phone = phoneEdit.getEditableText().toString().trim();
+            smsCode = codeEdit.getEditableText().toString().trim();
+            String typedPassword = pwdEdit.getEditableText().toString();
+            // Every field is checked before the first request, so a bad password can no longer
+            // surface only after the code has been accepted. The first failing field is reported.
+            if (!checkPhone(phone) || !checkCode(smsCode) || !checkPassword(typedPassword)) {
+                return;
+            }
+            // Only phone and code go out at this step; the checked password is kept for the
+            // finish step.
+            password = typedPassword;
             mPresenter.userPhoneRegist(getViewContext(), phone, smsCode);
         }
         else if (id == ResourceUtil.getId(getViewContext(), "reg_agree")) {
@@ -380,11 +404,10 @@
     public void receiveUserPhoneRegist(int what, String msg) {
         SHLog.i("receiveUserPhoneRegist==code==" + what + "===response==" + msg);
         if(what == 0) {
-            // On success the whole reply text is the registration token; the phone stored at
-            // confirm time is sent with it.
+            // On success the whole reply text is the registration token; the phone and password
+            // stored and checked at confirm time are sent with it.
             regToken = msg;
             cancelCountDown();
-            password = pwdEdit.getEditableText().toString();
             mPresenter.userPhoneFinishRegist(getViewContext(), phone, password, regToken);
         } else if(what == -7) {
             ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "shsdk_phone_has_band")));
@@ -445,6 +468,62 @@
     }
 
     /**
+     * 校验手机号，不通过时提示并聚焦手机号输入框
+     */
+    private boolean checkPhone(String value) {
+        if (value.length() == 0) {
+            showInputError(phoneEdit, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            showInputError(phoneEdit, "请输入正确的11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码，不通过时提示并聚焦验证码输入框
+     */
+    private boolean checkCode(String value) {
+        if (value.length() == 0) {
+            showInputError(codeEdit, "请输入验证码");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(value).matches()) {
+            showInputError(codeEdit, "验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验密码，不通过时提示并聚焦密码输入框；密码不做trim，含空格直接提示
+     */
+    private boolean checkPassword(String value) {
+        if (value.length() == 0) {
+            showInputError(pwdEdit, "请输入密码");
+            return false;
+        }
+        if (value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH) {
+            showInputError(pwdEdit, "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (value.indexOf(' ') >= 0) {
+            showInputError(pwdEdit, "密码不能包含空格");
+            return false;
+        }
+        return true;
+    }
+
+    // 提示输入错误，并把光标移到出错输入框末尾
+    private void showInputError(EditText edit, String tip) {
+        ToastUtil.show(getViewContext(), tip);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
      * 保存到本地账号数据库
      */
     private void saveLocalAccount(String name, String pwd, String time, String isPhone) {
